Working out what the public watchlists screen shows, and in what order, means piecing together several single-use fragments scattered across the class: two stream properties, a dedicated comparator, a sorting step and two small helpers. The rule that watchlists without a saved position come first sits far from the code that sorts. The conversion of a copied watchlist is also hard to read, and its comment claims more than the code guarantees. Please make this logic readable in one place each, with accurate comments. The screen's contents, ordering and errors must stay exactly as they are.

The state stream does something simple: it takes all watchlists, keeps those whose type is `WatchlistType.PUBLIC`, orders them by saved position and wraps them in `PublicWatchlistsData`. The code that does it is cut into many pieces, though. `watchlistsState` and `preferencesState` are private getters that each feed one argument of `combineLatest`, `filterPublic` and `toWrapper` sit in a companion object, `sortByPrefs` builds the position map, and `SortByPrefsComparator` does the comparing. To answer one question about the screen I have to visit all of them.

The most awkward part is the ordering rule. `SortByPrefsComparator` exists only to hold a map and call `compareValues(map[o1.id], map[o2.id])`. Its comment explains that null goes before any number, while the comment in `sortByPrefs` explains that ties are stable. Both halves are needed to predict the result, and they live in different declarations with unrelated functions between them.

I want one function that takes the two raw inputs and returns the finished state. `toPublicState` receives the full list and the sorting descriptors, builds the positions, filters, sorts and wraps. `state` then reads as `combineLatest` over `allWatchlistsModel.watchlists` and `publicWatchlistSortingObservable()`, with that function as the combiner. The trailing `map` goes away because the combiner already returns the wrapped type, and the private companion has nothing left to hold.

For the ordering, `sortedBy { positions[it.id] }` is an exact replacement for the comparator. The standard library's `sortedBy` accepts a selector that may return null and compares the keys through `compareValues`, so a missing position still sorts before every number and two missing positions still compare equal. It is also stable, like `sortedWith`. I prefer it to keeping a comparator class, or to a sentinel such as `Int.MIN_VALUE` for missing entries, because a sentinel would tie with a real position of that value and so could change the order.

Take public watchlists with ids 7, 3 and 9 arriving in that order, and saved positions 1 for id 7 and 0 for id 3. Today `filterPublic` keeps all three, the comparator sees null for 9, and the result is 9, 3, 7. With the new function the keys are 1, 0 and null, so `sortedBy` gives 9, 3, 7 as well. If a private watchlist with id 5 arrives between 7 and 3, it is dropped before sorting in both versions and the result does not move.

Moving the filter into the combiner has one small consequence. Today it runs once for each emission of the watchlists stream; afterwards it also runs again when only the sorting positions change. It is a pure pass over a list that is about to be sorted anyway, so I accept that for the sake of having the whole rule in one body. The emissions themselves do not change: `combineLatest` still waits for both sources and still fires once per upstream item, and `map` never suppressed an item. The alternative is to leave the filter as a lambda on the first source, but then the selection rule and the ordering rule stay apart, which is the very thing I am trying to fix.

Duplicate descriptors need the same care as missing ones. `associate` keeps the last position for a repeated id, and I leave that expression alone apart from calling its result `positions`, which says more than `map`. With descriptors giving id 3 first position 0 and then position 2, the value used is 2 before and after. An empty descriptor list makes every key null, so the public watchlists simply keep their incoming order.

`toScreenData` has a similar readability problem on a smaller scale. Its parameter is called `it`, and the success branch repeats `it.data` four times on one very long line. The comment above that line says the copy is the user's own, editable watchlist, yet the code tests `editable` and yields `WatchlistType.PUBLIC` when it is false. I name the parameter `result`, hold the data in a local and spread the constructor arguments over lines. The comment should describe the branch as written: an editable copy is private, any other is public.

The values there stay put. A successful result with id 12 and `editable` true still gives a `PRIVATE` screen item with id 12, and one with `editable` false still gives `PUBLIC`. A failure still throws the exception it carries. I do not drop the condition to match the old comment, since that would alter what a non-editable copy turns into.

Two other comments need attention. The header says the stream filters first and combines afterwards, which is no longer the order, so it has to describe combining and then keeping the public ones. The note in `changeSortingOrder` refers to `preferencesState`, which no longer exists, so it should point to `publicWatchlistSortingObservable` instead. The call to `setPublicWatchlistSorting` is untouched. Outside the class nothing should notice: everything I remove is private, the type of `state` is the same, and the component and flow scope that build this model keep passing the same three arguments.

A test should pin the behaviour through `state` rather than through the private function. I would feed a mix of public and private watchlists with one unpositioned id and expect 9, 3, 7 for the example above, then emit new positions alone and expect a reordered list with the private item still absent. A repeated id in the descriptors and an empty descriptor list make two further useful cases. For copying, one case each for an editable copy, a non-editable copy and a failure covers every path of the conversion.

@@ -1,7 +1,7 @@
 /*
  * Supplies the public-watchlists screen with a sorted list and forwards user actions. The state
- * stream filters all watchlists down to public ones, combines them with the saved public sorting
- * positions, orders them by those positions and wraps the result. Sorting changes are written to
+ * stream combines all watchlists with the saved public sorting positions, keeps only the public
+ * ones, orders them by those positions and wraps the result. Sorting changes are written to
  * the same preferences whose stream feeds that sort. Selection goes to the all-watchlists model by
  * id. Copying goes to the watchlist actions, and the result is converted into screen data.
  */
@@ -26,36 +26,17 @@
     private val actions: WatchlistActions
 ) : PublicWatchlistModel {
 
-    /** все вотчлисты -> только публичные вотчлисты */
-    private val watchlistsState: Observable<List<WatchlistScreenData>>
-        get() = allWatchlistsModel.watchlists.map(Companion::filterPublic)
-
-    /** состояние предпочтений watchlists */
-    private val preferencesState: Observable<List<WatchlistSortingDescriptor>>
-        get() = watchListsPreferences.publicWatchlistSortingObservable()
-
     /** объединение состояния preferences и списка вотчлистов */
     override val state: Observable<PublicWatchlistsData> = Observable.combineLatest(
-        watchlistsState,
-        preferencesState, ::sortByPrefs
-    ).map(Companion::toWrapper)
-
-
-    /** @see PublicWatchlistModelImpl.sortByPrefs */
-    private class SortByPrefsComparator(
-        private val map: Map<Int, Int>
-    ) : Comparator<WatchlistScreenData> {
-
-        // compareValues puts null before any number, so watchlists with no saved position come
-        // first, and two unpositioned watchlists compare equal.
-        override fun compare(o1: WatchlistScreenData, o2: WatchlistScreenData): Int =
-            compareValues(map[o1.id], map[o2.id])
-    }
+        allWatchlistsModel.watchlists,
+        watchListsPreferences.publicWatchlistSortingObservable(),
+        ::toPublicState
+    )
 
     /** обновить позиции сортировки */
     override fun changeSortingOrder(data: ListOfWatchlistSortingDescriptors) {
         // This only persists the positions; the state stream sees a new order solely through
-        // preferencesState.
+        // publicWatchlistSortingObservable.
         watchListsPreferences.setPublicWatchlistSorting(data)
     }
 
@@ -72,35 +53,29 @@
     }
 
     /** если входные данные success вернуть его данные как [WatchlistScreenData] иначе выбросить ошибку */
-    private fun toScreenData(it: ActionWrapper<WatchlistDescriptionData>): WatchlistScreenData = when (it) {
-        // The copy is the user's own, editable watchlist.
-        is ActionWrapper.Success -> WatchlistScreenData(it.data.name, it.data.active, if (it.data.editable) WatchlistType.PRIVATE else WatchlistType.PUBLIC, it.data.id)
-        is ActionWrapper.Failure -> throw it.exception
+    private fun toScreenData(result: ActionWrapper<WatchlistDescriptionData>): WatchlistScreenData = when (result) {
+        is ActionWrapper.Success -> {
+            val copied = result.data
+            // An editable copy is private, any other is public.
+            val type = if (copied.editable) WatchlistType.PRIVATE else WatchlistType.PUBLIC
+            WatchlistScreenData(copied.name, copied.active, type, copied.id)
+        }
+        is ActionWrapper.Failure -> throw result.exception
     }
 
-    /** применение настроек предпочтений к текущему состоянию   */
-    private fun sortByPrefs(
+    /** только публичные вотчлисты, упорядоченные по сохранённым позициям */
+    private fun toPublicState(
         list: List<WatchlistScreenData>,
         prefs: List<WatchlistSortingDescriptor>
-    ): List<WatchlistScreenData> {
+    ): PublicWatchlistsData {
         // If prefs repeat an id, associate keeps the last position given for it.
-        val map: Map<Int, Int> = prefs.associate { it.id to it.sortPosition }
-        // sortedWith is stable, so ties keep their incoming order. Example: list ids [7, 3, 9]
-        // with map {7→1, 3→0} gives [9, 3, 7], because 9 has no position.
-        return list.sortedWith(SortByPrefsComparator(map))
-    }
-
-    /**
-     * Both helpers are pure functions of their input and serve as the map steps of the state
-     * stream.
-     */
-    private companion object {
-
-        /** фильтрация публичных вотчлистов */
-        fun filterPublic(listScreenData: List<WatchlistScreenData>): List<WatchlistScreenData> =
-            listScreenData.filter { it.type == WatchlistType.PUBLIC }
-
-        /** приведение wrapper */
-        fun toWrapper(list: List<WatchlistScreenData>): PublicWatchlistsData = PublicWatchlistsData(list)
+        val positions: Map<Int, Int> = prefs.associate { it.id to it.sortPosition }
+        // sortedBy puts null before any number, so watchlists with no saved position come first.
+        // It is stable, so ties keep their incoming order. Example: public ids [7, 3, 9] with
+        // positions {7→1, 3→0} give [9, 3, 7], because 9 has no position.
+        val sorted = list
+            .filter { it.type == WatchlistType.PUBLIC }
+            .sortedBy { positions[it.id] }
+        return PublicWatchlistsData(sorted)
     }
 }
